The slot screen tests rest on a symbol reader that only handles single-digit symbol numbers. A symbol such as 12 would be read as 1 and could produce a false win. The fifteen-symbol snapshot also runs the numbers together, so two different grids can look the same.

Several accounting cases are never pinned down: a losing spin on purpose, exp and lobby XP over several spins, a balance of exactly the spin cost, and a refused spin after paid ones. The per-spin checks should be made consistent and these cases covered.

Today `symbol` takes the texture name of a reel sprite and reads one character after the `symbol_` prefix, subtracting `'0'`. Its own comment says this holds for single-digit symbol numbers only. Nothing checks that assumption. If a texture were named `symbol_12.png`, the reader would return 1 and the test would carry on with a wrong number. It would not fail at the point where the mistake happens.

That wrong number flows straight into `winShown`, which re-applies the pay rule to the read numbers. Take a row showing 1, 12, 1, 4, 5. The present reader sees 1, 1, 1, 4, 5, counts a run of 3 and expects 30 on the zoo game. Reading the whole number gives a run of 1 and expects 0. The test would then blame the game for a pay rule it applied correctly. It would also catch a sprite set with a wrong multi-digit texture only by luck.

I want the reader to take every digit after `symbol_` and stop at the first non-digit, which is the dot or the `@` of a suffix. It should also assert that the name really starts with the prefix and that at least one digit follows. A sprite showing something other than a symbol then fails with the texture name in the message instead of producing a nonsense digit.

`symbolsShown` has the matching flaw. It appends the fifteen numbers with no separator. Once numbers can have two digits, a reel showing 1 then 12 and one showing 11 then 2 both give the same text "112". The refused-spin test compares two such strings, so it could pass even though the grid changed. Putting a comma after every number makes the snapshot unambiguous. The comparison it feeds stays a plain string equality.

Next is the per-spin accounting. The first test checks coins, the coin label, `won`, exp and the message after one spin. The second test's loop checks only the stored coins. It never checks that `displayCoins` follows the balance or that the message matches each spin's outcome. I am moving the common part into one helper. It reads the balance, taps Spin, computes the shown win, and asserts the stored coins, the coin label and the message, then returns the win. The first test calls it and keeps all its own explicit assertions, including the literal 220 and the `won` and exp checks. The second test's loop shrinks to one call per spin. The loop still stops at the first win and still fails only if all 500 spins miss. Every spin now also gets its label and message checked, which sharpens the test. Nothing is loosened.

The helper has to be an instance method. `tap` is called from instance test methods on `AppTestCase`, and I do not want to assume it is static. `image` is already called from the static `symbol`, so that part is safe. I am leaving `won` out of the helper because its meaning over several spins is not pinned down anywhere in these tests. It could be the last win or a running total. The first test still checks it after its single spin, where both readings agree.

With the helper in place, the missing cases become short tests. The first test only reaches "Tap Spin to Play" when its one spin happens to miss, so that branch is exercised by chance. A new test on the zoo game with a 100000 balance spins until the shown symbols pay nothing, up to 500 times. It asserts the miss, the "Tap Spin to Play" message and exp equal to 30 times the spins taken. The first test describes the lobby XP as the stake total, and exp is that total, so it grows by the cost on every spin whether it pays or not.

Exp and the lobby are only ever checked after a single spin, where 30 could come from either a per-spin value or a sum. A second new test spins five times. After each spin it checks exp against 30, 60, 90 and so on. It keeps its own running balance by adding each spin's win minus 30, then goes home. It asserts that the lobby's `displayCoins` shows that balance and `optionXP` shows "150". This separates a total from a last value and checks that the lobby reads what the game stored.

The short-balance test only covers 29 coins on a game whose cost is never stated, only said in a comment to be above 29. The boundary itself, a balance exactly equal to the cost, is never exercised, so an off-by-one in the game's coin check would slip through. A third new test uses the zoo game, whose cost of 30 the tests already rely on, and seeds exactly 30 coins. The loop condition is "coins at least 30", so the first spin must go ahead, and the helper checks its accounting.

That test goes on to cover a refused spin after paid ones. Every payout under the rule is (run − 2) × 30, a whole multiple of 30, and the stake is 30. So starting from 30, the balance stays a multiple of 30 and stays at least 30 after any win. It can only drop below 30 by reaching 0 on a miss. Spinning while the balance is at least 30, capped at 500 spins, therefore ends at 0. The test then snapshots the symbols and taps Spin once more. It expects "Not enough coins", coins still 0, exp still 30 times the spins taken, and an unchanged grid.

For example, if the first spin at 30 coins misses, the balance goes to 0 and exp to 30. The next tap is refused, exp stays 30 and the message reads "Not enough coins". If the first spin instead pays a run of 3, the balance becomes 30 again and the loop spins on. The first assertion after the loop pins the balance at 0, so the 500-spin cap only matters if the game never misses, and the test then fails.

The 29-coin test on game11 stays as it is apart from the sharper snapshot. The sound-options test does not touch the reels and is unaffected. The `won` assertion in the first test and its "250 seeded" comment stay true because that test still makes exactly one spin from the seeded balance.

The reader's comment is rewritten to describe the new behaviour. The `symbolsShown` doc comment mentions the separators and why they matter. The helper's doc says it expects a balance that covers the cost, since it does not handle a refused spin.

@@ -20,9 +20,15 @@
 
 public class GameTest extends AppTestCase {
 	private static int symbol(GameLayer game, int reel, int row) {
-		// Reads only the one character after symbol_, so it holds for single-digit symbol numbers
-		// only; subtracting '0' turns it into the digit.
-		return image(game.m_sprSymbol[reel][row]).charAt("symbol_".length()) - '0';
+		// Reads every digit after symbol_, so symbol numbers of any length come back whole, and
+		// stops at the first character that is not a digit, such as the dot or the @ of a suffix.
+		String name = image(game.m_sprSymbol[reel][row]);
+		assertTrue(name, name.startsWith("symbol_"));
+		int end = "symbol_".length();
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		assertTrue(name, end > "symbol_".length());
+		return Integer.parseInt(name.substring("symbol_".length(), end));
 	}
 
 	/** What the rule pays for the symbols shown: each row whose first 3 to 5 symbols match pays (run - 2) x cost. */
@@ -41,25 +47,38 @@
 	}
 
 	/**
-	 * All fifteen numbers, reel by reel, so the grid can be compared before and after a refused
-	 * spin.
+	 * All fifteen numbers, reel by reel, each followed by a comma, so the grid can be compared
+	 * before and after a refused spin even when symbol numbers have more than one digit.
 	 */
 	private static String symbolsShown(GameLayer game) {
 		StringBuilder shown = new StringBuilder();
 		for (int reel = 0; reel < 5; reel++)
 			for (int row = 0; row < 3; row++)
-				shown.append(symbol(game, reel, row));
+				shown.append(symbol(game, reel, row)).append(',');
 		return shown.toString();
 	}
 
+	/**
+	 * Taps Spin once on a balance that covers cost and checks that the stored coins, the coin
+	 * label and the message follow what the shown symbols pay. Returns that win.
+	 */
+	private int spinAndCheck(GameLayer game, int cost) {
+		int coins = SharedPref.getIntValue("coins", 0);
+		tap(game, "spinButton@2x.png");
+		int win = winShown(game, cost);
+		assertEquals(coins - cost + win, SharedPref.getIntValue("coins", 0));
+		assertEquals(String.format("%d", coins - cost + win), game.displayCoins.getString());
+		assertEquals(win > 0 ? String.format("You won %d coins!", win) : "Tap Spin to Play", game.lblMessage.getString());
+		return win;
+	}
+
 	@Test
 	public void zooSpinsForItsCostAndPaysWhatTheSymbolsShow() {
 		tap(start(), "game9@2x.png");
 		GameLayer game = running(GameLayer.class);
 		assertEquals("zoo (30)", game.lblGameName.getString());
 
-		tap(game, "spinButton@2x.png");
-		int win = winShown(game, 30);
+		int win = spinAndCheck(game, 30);
 		// 250 seeded minus the cost of 30 gives 220, plus whatever the shown symbols pay.
 		assertEquals(220 + win, SharedPref.getIntValue("coins", 0));
 		assertEquals(String.format("%d", 220 + win), game.displayCoins.getString());
@@ -82,14 +101,47 @@
 		// first win and fails only if all 500 spins miss.
 		SharedPref.putValue("coins", 100000);
 		int win = 0;
-		for (int spin = 0; spin < 500 && win == 0; spin++) {
-			int coins = SharedPref.getIntValue("coins", 0);
-			tap(game, "spinButton@2x.png");
-			win = winShown(game, 30);
-			assertEquals(coins - 30 + win, SharedPref.getIntValue("coins", 0));
-		}
+		for (int spin = 0; spin < 500 && win == 0; spin++)
+			win = spinAndCheck(game, 30);
 		assertTrue(win > 0);
 		assertEquals(String.format("You won %d coins!", win), game.lblMessage.getString());
+	}
+
+	@Test
+	public void aMissTakesTheCostAndAsksForAnotherSpin() {
+		tap(start(), "game9@2x.png");
+		GameLayer game = running(GameLayer.class);
+		// The same large balance as above. The loop stops at the first spin whose symbols pay
+		// nothing, and fails only if all 500 spins win.
+		SharedPref.putValue("coins", 100000);
+		int spins = 0;
+		int win = 1;
+		while (spins < 500 && win > 0) {
+			win = spinAndCheck(game, 30);
+			spins++;
+		}
+		assertEquals(0, win);
+		assertEquals("Tap Spin to Play", game.lblMessage.getString());
+		// exp is the stake total, so every spin adds the cost, paid or not.
+		assertEquals(30 * spins, SharedPref.getIntValue("exp", 0));
+	}
+
+	@Test
+	public void expAndTheLobbyXPAddUpTheStakesOfEverySpin() {
+		tap(start(), "game9@2x.png");
+		GameLayer game = running(GameLayer.class);
+		SharedPref.putValue("coins", 100000);
+		int coins = 100000;
+		for (int spin = 1; spin <= 5; spin++) {
+			coins += spinAndCheck(game, 30) - 30;
+			assertEquals(30 * spin, SharedPref.getIntValue("exp", 0));
+		}
+
+		tap(game, "home@2x.png");
+		MainMenuLayer lobby = running(MainMenuLayer.class);
+		assertEquals(String.format("%d", coins), lobby.displayCoins.getString());
+		// Five stakes of 30.
+		assertEquals("150", lobby.optionXP.getString());
 	}
 
 	@Test
@@ -105,6 +157,30 @@
 		assertEquals("Not enough coins", game.lblMessage.getString());
 		assertEquals(29, SharedPref.getIntValue("coins", 0));
 		assertEquals(0, SharedPref.getIntValue("exp", 0));
+		assertEquals(shown, symbolsShown(game));
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheCostSpinsAndAnEmptyOneIsRefused() {
+		tap(start(), "game9@2x.png");
+		GameLayer game = running(GameLayer.class);
+		// 30 is exactly the zoo's cost, so the first spin must go ahead. Every payout is a whole
+		// multiple of 30, so spinning on while 30 remains ends at 0 on the first miss.
+		SharedPref.putValue("coins", 30);
+		int spins = 0;
+		while (SharedPref.getIntValue("coins", 0) >= 30 && spins < 500) {
+			spinAndCheck(game, 30);
+			spins++;
+		}
+		assertEquals(0, SharedPref.getIntValue("coins", 0));
+		assertEquals(30 * spins, SharedPref.getIntValue("exp", 0));
+
+		// The empty balance now refuses the spin and leaves coins, exp and the grid as they were.
+		String shown = symbolsShown(game);
+		tap(game, "spinButton@2x.png");
+		assertEquals("Not enough coins", game.lblMessage.getString());
+		assertEquals(0, SharedPref.getIntValue("coins", 0));
+		assertEquals(30 * spins, SharedPref.getIntValue("exp", 0));
 		assertEquals(shown, symbolsShown(game));
 	}
 
